A star rating bundle that does not state its number of stars is always restored on a five-star scale, which is wrong for an app that rates out of another number. Let the adapter's creator choose the assumed scale, keeping five when none is chosen.

When fromBundle restores a star rating, it reads the maximum from StarRating's field 1 and uses a literal 5 when that key is absent. The number is fixed in the adapter, so an app that rates out of ten has no say in it. A bundle with star type 2, a rating of 8.0f and no maximum gives StarRating(5, 8.0f) today, a rating above its own scale. With no rating either, it gives StarRating(5), unrated but on the wrong scale.

The assumed scale belongs to whoever creates the adapter, because fromBundle is an override and its signature has no room for an extra argument. The constructor already takes the mode, so I add defaultMaxStars beside it with a default of 5. Built with 10, the adapter turns the first bundle into StarRating(10, 8.0f) and the second into StarRating(10). A maximum stored in the bundle still wins: a bundle that says 5 stays on five stars whatever the adapter was given. I considered a settable property, but the mode is fixed at construction and the scale should be just as stable.

Existing callers pass only the mode. The default value covers Kotlin source, and @JvmOverloads keeps the one-argument constructor for Java callers and code that is already built. A scale of zero or less makes no sense, so the constructor rejects it with IllegalArgumentException. StarRating probably has its own check, but that would only fire once a bundle without a maximum arrives, far from the mistake. The default of 5 passes, so no current construction starts failing.

Tests should pin down four things in mode 5: a bundle without a maximum gives five stars from a one-argument adapter, the same bundle gives ten when ten was chosen, a stored maximum overrides the chosen one, and a scale of 0 is refused at construction. The star type check stays ahead of the read, so a wrong type fails as before.

@@ -57,11 +57,22 @@
 /**
  * The mode is fixed at construction; fromBundle recognises 4, 5 and 9, createExtractors singles
  * out 1, accept singles out 0, and every other value falls to each method's else branch.
+ *
+ * defaultMaxStars is the scale given to a star rating whose bundle does not state one. Only
+ * fromBundle in mode 5 reads it, and a scale stored in the bundle takes precedence over it.
  */
-class ExtractorBundleAdapter(mode: Int) : Consumer<Any?>, OnFailureListener, com.applovin.exoplayer2.e.l_2,
+class ExtractorBundleAdapter @JvmOverloads constructor(
+    mode: Int,
+    private val defaultMaxStars: Int = 5
+) : Consumer<Any?>, OnFailureListener, com.applovin.exoplayer2.e.l_2,
     com.applovin.exoplayer2.g_2.a_2, Bundleable.Creator<Bundleable>, SessionManager.SessionReference,
     ExtractorFactory, VersionComponent.VersionExtractor, Deferred.DeferredHandler, OnSuccessListener<Any?>,
     Mapper<Any?, Any?> {
+
+    init {
+        // Fail here rather than on the first bundle that lacks a scale.
+        require(defaultMaxStars > 0) { "defaultMaxStars must be positive: $defaultMaxStars" }
+    }
 
     override fun handle(decrypter: Provider?) {
     }
@@ -160,7 +171,8 @@
                             // checkArgument fails. Example: a max of 5 with no rating key reads
                             // -1.0f and so builds the unrated StarRating(5).
                             Checks.checkArgument(bundle.getInt(StarRating.keyForField(0), -1) == 2)
-                            val maxStars = bundle.getInt(StarRating.keyForField(1), 5)
+                            // A bundle without a max takes the scale chosen at construction.
+                            val maxStars = bundle.getInt(StarRating.keyForField(1), defaultMaxStars)
                             val starRating = bundle.getFloat(StarRating.keyForField(2), -1.0f)
                             rating = if (starRating == -1.0f) StarRating(maxStars) else StarRating(maxStars, starRating)
                         }
